Scripts run through this service can only use the Nashorn engine's default options, because every engine is built with nothing but the class filter. Script authors who want ES6 syntax such as `let`, `const` or arrow functions, or any other Nashorn option, have no way to ask for it. Operators should be able to set engine options in configuration. Leaving that configuration unset must behave exactly as today.

Every eval method, and getGlobalGlobalMirrorObject, gets its engine from createEngine. That method calls `factory.getScriptEngine(ENGINE_CLASS_FILTER)`, so every engine starts in Nashorn's default mode. In that mode Nashorn probably parses ECMAScript 5.1 only, and a stored script that uses `let` or an arrow function fails with a ScriptException when the wrapper function is defined. The only setting the service reads today is `ability.MngHelper.compensation`. Nothing lets a deployment change how the engine itself is configured.

The factory already has an overload that takes Nashorn command-line options: `getScriptEngine(String[], ClassLoader, ClassFilter)`. I add a `String[]` field injected from `ability.MngHelper.engineArgs` with an empty default, placed next to `compensation` so it follows the same configuration pattern. Spring splits a comma-separated value into the array, for example "--language=es6,-strict". I rule out adding an options parameter to eval, evalRoute and evalException. Options are a deployment decision, and changing those signatures would affect every caller. I also rule out a single hard-coded `--language=es6`, because that would silently change parsing for every existing script.

The three-argument overload needs a class loader. The one-argument call does not take one, and Nashorn then uses the thread context loader, or the factory's own loader when the context loader is null. I copy that choice so the classes the filter admits are found in the same way. When no option is configured, createEngine still makes exactly the call it makes today. That keeps the default path identical and limits any risk to deployments that opt in.

A small helper cleans the configured values before they reach the engine. It trims each entry, drops blank ones, and treats a null array as empty. A trailing comma or spaces after commas therefore cannot produce an empty or whitespace-padded Nashorn argument. If the only entry is blank, the list ends up empty and createEngine falls back to the unchanged call. The helper needs `ArrayList` and `List` imports. Lombok's `@Data` will also generate a getter and setter for the new field, just as it does for `compensation`. That is harmless and lets tests set the field directly. I also update the createEngine comment to say that engines now carry the configured options.

Two examples. With the property unset, `engineArgs` is empty and `eval("f", "let x = 1; return x;", ctx)` behaves as today, so the definition probably fails to parse under ES5.1. With `ability.MngHelper.engineArgs=--language=es6`, the same call builds an engine with that option and returns 1. Tests should check three things: an unset property still rejects `let`, "--language=es6" accepts it, and a value like " --language=es6 , " is trimmed to that single option. Retries on NoSuchMethodException, the bindings set by init, and the wrapper text all stay unchanged.

@@ -11,7 +11,9 @@
 import com.quanovio.abilitycommon.js.MngHelperService;
 import com.quanovio.abilitycommon.js.ScriptClassFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.script.Bindings;
@@ -60,6 +62,13 @@
      */
     @Value("${ability.MngHelper.compensation:3}")
     private int compensation;
+
+    /**
+     * Extra Nashorn options passed to every engine, comma separated, for example "--language=es6".
+     * Empty by default, which keeps the engine's standard options.
+     */
+    @Value("${ability.MngHelper.engineArgs:}")
+    private String[] engineArgs;
 
     /**
      * 初始化nashornHelper, 查找OpenJDK Nashorn引擎工厂
@@ -87,10 +96,33 @@
 
     /**
      * A new engine is created on every call, so scripts never share global state between
-     * invocations or threads.
+     * invocations or threads. Configured engineArgs are applied to each new engine.
      */
     private ScriptEngine createEngine() {
-        return this.factory.getScriptEngine(ENGINE_CLASS_FILTER);
+        String[] options = engineOptions();
+        if (options.length == 0) {
+            return this.factory.getScriptEngine(ENGINE_CLASS_FILTER);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = NashornScriptEngineFactory.class.getClassLoader();
+        }
+        return this.factory.getScriptEngine(options, loader, ENGINE_CLASS_FILTER);
+    }
+
+    /**
+     * Trims the configured engineArgs and drops blank entries.
+     */
+    private String[] engineOptions() {
+        List<String> options = new ArrayList<>();
+        if (engineArgs != null) {
+            for (String arg : engineArgs) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    options.add(arg.trim());
+                }
+            }
+        }
+        return options.toArray(new String[0]);
     }
 
     /**
